The app search in the installed and system app lists is too blunt. Today a query is treated as one literal substring of the app's display name. "cal note" finds nothing even when an app's name contains both words, and an app cannot be found by its package name at all. Results also come back in list order, so a weak match buried inside a long name sits above an app whose name starts with the query. Search should match every whitespace-separated word against the name or the package name. Better matches should come first, and a blank query should show the full list.

The shared filter in the base fragment is what both list fragments call from their query-text listeners, passing their full item list and the current search text. Right now it lowercases the query and each item's name, keeps the items whose name contains the whole query string, and returns them in the order they came in. That is the entire search model: one substring, one field, no ordering.

Three things fall out of that. First, the query is never split, so a multi-word query only matches if those words appear next to each other, separated by exactly the same whitespace. Typing "cal note" rejects an app called "Note Calendar" even though both words are present. Second, the package name is ignored. Each item carries one, since the adapter passes getName_Package() to the icon loader, so a user who types part of a package name gets nothing back. Third, the order of results says nothing about match quality. An app whose name merely contains "ca" somewhere in the middle is listed above one whose name starts with "ca" if it happens to come first in the list.

I want the filter to split the trimmed, lowercased query on runs of whitespace into terms, and to keep an item only if every term matches it. Each term gets a score. A name that starts with the term scores highest. A term at the start of a later word in the name, meaning right after a space, comes next. A term anywhere in the name comes after that, and a term found only in the package name scores lowest. An item's score is the sum over its terms, and the result is sorted by that score, highest first.

Ranking needs the score to travel with the item through the sort. I could keep a parallel list of integers, but sorting two lists in step is clumsy. A tiny private holder pairing an AppItem with its score keeps it simple. I sort those holders with Collections.sort and an anonymous Comparator, in the same pre-lambda style the rest of this Android code uses, then copy the items out into the ArrayList the callers expect. Collections.sort is a stable sort, so items with equal scores keep the order they had in models. That matters because the callers' lists are probably already in a meaningful order, for example alphabetical, and ties should not scramble it.

I am keeping the scoring in two small private static helpers rather than inlining it in filter. One scores a single term against the lowercased name and package name, and returns a "no match" constant when the term appears nowhere. The other walks the terms for one item and stops at the first term that misses. The score levels become named constants next to the fields, so the ordering is readable in one place and not hidden in magic numbers inside the comparison.

I considered matching each term against a single combined string of name plus package. That would let a term accidentally straddle the boundary between the two fields, and it would lose the distinction between a name hit and a package hit, which is the whole point of the ranking. Keeping the two fields separate avoids both problems.

On edge cases: an empty query today keeps every item in order, and that must stay so the lists refill when the search box is cleared. After trimming, an empty string splits into a single empty term, and I test for exactly that and return a copy of models untouched. A whitespace-only query changes. Today " " keeps only names that contain a space. Under the new lines it counts as blank and keeps everything, which is what a user clearing the box with stray spaces would expect. Because the trimmed string has no leading whitespace, splitting never yields a leading empty term, so checking the first term is enough.

A null query still throws, because trim() is called on it directly. That matches what the existing comment promises, and the callers pass the listener's text, which is probably never null. A null name still throws as it does today. The package name is new to this path, though, and I do not want a missing package name to turn a search into a crash, so the item scorer treats a null package as an empty string. Such an item then simply never matches on package.

Lowercasing keeps using the default-locale toLowerCase(), as the current code does, so names and queries are folded the same way they are now. Word-start detection only looks for a preceding space. Names split by hyphens or dots fall back to the plain contains level, which still matches, only with a lower rank.

To make this concrete, take the query "Ca" and four items in this order: "Vocab", "Files" with package "org.local.files", "Voice Calculator", and "Camera". Today the result is "Vocab", "Voice Calculator", "Camera", in list order, and "Files" is dropped. With the new lines, "Camera" scores MATCH_NAME_START, "Voice Calculator" scores MATCH_WORD_START, "Vocab" scores MATCH_NAME, and "Files" scores MATCH_PACKAGE because "local" contains "ca". The result is "Camera", "Voice Calculator", "Vocab", "Files". For a second input, "cal voice" against the same items returns nothing today, because no name contains that exact string. Now "Voice Calculator" passes, since "cal" is a word start and "voice" is a name start, and it is the only match.

The callers keep compiling unchanged. The signature, the static modifier and the ArrayList<AppItem> return type stay the same, and both fragments still assign the result to an ArrayList. What they will notice is the new ordering, the package-name hits, multi-word matching, and blank queries made of spaces restoring the full list. The comment above filter currently describes single-substring behaviour with a "Calendar"/"Camera"/"Clock" example, so I am rewriting it to describe terms, fields and ranking. The file's header line says the helper filters "by name", which is no longer accurate and needs the same correction.

A test should pin down several things: an empty query and a spaces-only query each return every item in the original order; every term must match, so one missing term drops the item; and a package-only match is kept but ranked last. It should also check that the ranking order is name start, then word start, then inside the name, then package, that equal scores preserve input order, and that an item with a null package name is filtered on its name without throwing.

@@ -2,7 +2,8 @@
  * Gives list fragments a shared lifecycle. onCreate caches the host activity, then onCreateView
  * inflates the subclass layout once, binds its views and calls initView followed by getData. The
  * inflated view is kept in rootView, so later view creations reuse it without rebinding or
- * reloading. Static helpers load an app icon by package name and filter app items by name.
+ * reloading. Static helpers load an app icon by package name and filter app items by search terms
+ * matched against the name and package name, ranked by how well each item matches.
  */
 package com.albetor.fragments;
 
@@ -26,11 +27,30 @@
 import com.albetor.views.adapters.AppItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
     protected View rootView;
     public BaseActivity mActivity;
+
+    // Scores for one search term, higher meaning a better match; MATCH_NONE rejects the item.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PACKAGE = 1;
+    private static final int MATCH_NAME = 2;
+    private static final int MATCH_WORD_START = 3;
+    private static final int MATCH_NAME_START = 4;
+
+    private static class ScoredItem {
+        final AppItem item;
+        final int score;
+
+        ScoredItem(AppItem item, int score) {
+            this.item = item;
+            this.score = score;
+        }
+    }
 
 
     protected abstract void getData();
@@ -75,6 +95,39 @@
 
     }
 
+    // Scores one lowercase term: start of the name ranks highest, then the start of a later word in
+    // the name, then anywhere in the name, and a match only in the package name ranks lowest.
+    private static int scoreTerm(String name, String packageName, String term) {
+        if (name.startsWith(term)) {
+            return MATCH_NAME_START;
+        }
+        if (name.contains(" " + term)) {
+            return MATCH_WORD_START;
+        }
+        if (name.contains(term)) {
+            return MATCH_NAME;
+        }
+        if (packageName.contains(term)) {
+            return MATCH_PACKAGE;
+        }
+        return MATCH_NONE;
+    }
+
+    // Sums the term scores of one item, or returns MATCH_NONE as soon as any term misses.
+    private static int scoreItem(AppItem model, String[] terms) {
+        final String name = model.getName().toLowerCase();
+        final String packageName = model.getName_Package() == null ? "" : model.getName_Package().toLowerCase();
+        int total = 0;
+        for (String term : terms) {
+            final int score = scoreTerm(name, packageName, term);
+            if (score == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+            total += score;
+        }
+        return total;
+    }
+
     public static Drawable getDrawableFromPackageName(String package_name, PackageManager packageManager) {
 
         Drawable drawable = null;
@@ -91,16 +144,33 @@
     }
 
     public static ArrayList<AppItem> filter(List<AppItem> models, String query) {
-        // Matches a lowercase substring against each lowercased name; an empty query keeps every
-        // item and a null query throws. Example: "Ca" becomes "ca", so "Calendar" and "Camera"
-        // pass and "Clock" does not.
-        query = query.toLowerCase();
+        // Splits the trimmed, lowercased query into terms on whitespace; every term must occur in the
+        // name or the package name. A blank query keeps every item in order and a null query throws.
+        // Results are ranked by score, highest first. Example: "Ca" ranks "Camera" (name start),
+        // "Voice Calculator" (word start), "Vocab" (inside name), then "Files" whose package is
+        // "org.local.files".
+        final String[] terms = query.trim().toLowerCase().split("\\s+");
         final ArrayList<AppItem> filteredModelList = new ArrayList<>();
+        if (terms[0].isEmpty()) {
+            filteredModelList.addAll(models);
+            return filteredModelList;
+        }
+        final List<ScoredItem> scoredItems = new ArrayList<>();
         for (AppItem model : models) {
-            final String text = model.getName().toLowerCase();
-            if (text.contains(query)) {
-                filteredModelList.add(model);
+            final int score = scoreItem(model, terms);
+            if (score != MATCH_NONE) {
+                scoredItems.add(new ScoredItem(model, score));
             }
+        }
+        // Collections.sort is stable, so items with equal scores keep the order of models.
+        Collections.sort(scoredItems, new Comparator<ScoredItem>() {
+            @Override
+            public int compare(ScoredItem first, ScoredItem second) {
+                return Integer.compare(second.score, first.score);
+            }
+        });
+        for (ScoredItem scoredItem : scoredItems) {
+            filteredModelList.add(scoredItem.item);
         }
         return filteredModelList;
     }
